The nickname screen shown before entering a live room only checks the input once the confirm button is pressed. The button stays active when the field is empty or holds only spaces. Tapping it again while the nickname request is still running sends a second request. The keyboard's action key does nothing, and the keyboard stays open over the loading dialog.

The confirm button should only be active when a usable nickname is typed and no request is in flight. The keyboard's "done" key should submit the same way the button does. The keyboard should close once a request starts.

Today the screen binds an `EditText` called `etName` and a `Button` called `btnLive`. Pressing the button calls `changeName()`. That method trims the text, shows a toast when the result is empty, and otherwise checks login and network. It then shows `mCustomDialogUtil`'s dialog and calls `editNickNameNetMaster.getEditNickNameData`. The reply comes back through `mHandler` as `MSG_TYPE_NICKNAME`. The handler dismisses the dialog and either opens the tip dialog through `niceNameTip()` or shows a failure toast. `setAllEvent()` is empty, so nothing reacts to the field while the user types.

This causes three problems. First, the button looks usable with an empty field, so the only feedback is a toast after the tap. Second, nothing records that a request is running. If a second tap reaches `changeName()` before the dialog covers the screen, or if the dialog can be dismissed, a second `getEditNickNameData` call goes out. Each reply then posts its own `MSG_TYPE_NICKNAME`, which can stack two tip dialogs, each of which leads into `PlayHelper.livePlay`. Third, the field has no IME action wired, so the keyboard's action key never submits, and the keyboard is still up when the loading dialog appears.

I want one boolean field, `mSubmitting`, to record whether a nickname request is in flight. One small method derives the button state from that flag and the trimmed text: `btnLive.setEnabled(!mSubmitting && !TextUtils.isEmpty(input))`. Putting the rule in a single place means the text watcher, the request start and the reply handler cannot disagree about when the button is live. The trimming matches what `changeName()` already does, so the button and the submit path agree on what counts as empty.

`setAllEvent()` is the obvious home for the listeners, since the base activity probably calls it after `initView()` and `initData()`. It needs three things. The first is a `TextWatcher` whose `afterTextChanged` refreshes the button. The second is a `TextView.OnEditorActionListener` that calls `changeName()` on `EditorInfo.IME_ACTION_DONE` and returns true. The third is an initial refresh, so the button starts disabled while the field is empty. The listener calls `changeName()` rather than copying its logic, so the keyboard and the button follow exactly the same login, network and request flow.

For the done key to appear at all, the field has to be single-line with the done IME option. I set both in `initData()`, right after `InputFilterUtil.editNoEmojiLength`. `setSingleLine(true)` changes the input type and transformation, not the filter list, so the emoji and length filter set just before it should stay in effect. A nickname capped at 12 characters has no use for line breaks, so the single-line change costs nothing.

Inside `changeName()` I add an early return when `mSubmitting` is already true. The disabled button covers taps, but the IME path bypasses the button, so the method needs its own guard. That return happens before `mNiceName` is overwritten. This matters: otherwise a second attempt could change the nickname that the pending reply's tip dialog shows.

Only the branch that really starts a request sets the flag. After the login and network checks pass, the method hides the keyboard, sets `mSubmitting` to true and refreshes the button, then shows the dialog and sends the request as before. The not-logged-in branch and the no-network branch leave the flag false. The user who comes back from `LoginActivity`, or whose connection returns, can then press the button again without being stuck.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with `etName`'s window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I null-check the manager because `getSystemService` is allowed to return null. That needs the `Context` import alongside `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The handler clears `mSubmitting` as soon as the reply arrives, then refreshes the button after the success or failure branch has run. On failure the existing toast "昵称修改失败" is still shown and the button becomes active again, so the user can retry without retyping. On success the tip dialog opens as before. I re-enable the button there too. If that dialog is somehow dismissed without going into the room, the screen should not be left dead.

I considered keeping the button always enabled and only relying on the `mSubmitting` guard. That would prevent duplicate requests, but it would still let the user tap a button that can only answer with a toast. Disabling it reflects the state directly. I also considered disabling `btnLive` directly in each place instead of going through one helper. Then every path would need to recompute the emptiness check, and the text watcher could re-enable the button mid-request. With the shared rule, typing during a request keeps the button disabled because `mSubmitting` wins.

Two examples show the difference. With "   " in the field, the button is enabled today, and a tap shows "请输入您的昵称". With the new rule, the trimmed text is empty, so `btnLive` is disabled. Pressing done on the keyboard reaches `changeName()`, which still shows the same toast. With "小明" typed, logged in and online, a first tap today sends a request, and a quick second tap sends another. With the new rule, the first tap sets `mSubmitting` to true and disables the button. Any further done-key press returns early, and only the single reply re-enables it.

One edge case remains. If `getEditNickNameData` never invokes its observer, the button stays disabled. That is the same situation in which the loading dialog already never closes, so it adds no new dead end. If the activity is destroyed mid-request, `onDestroy` removes pending handler messages as before, and the flag dies with the activity. The `_ViewBinding` class still calls `onClick(View)`, and `PublicClassListActivity` still opens this screen the same way. Neither the click method's signature nor the intent extras change.

A test should pin down these cases. The button is disabled on start with an empty field, disabled for whitespace-only text, and enabled once real text is entered. After a submit that reaches the network call, the button is disabled, and a done-key action does not trigger a second `getEditNickNameData` call. Delivering a non-zero result re-enables the button and shows the failure toast. A zero result opens the tip dialog with `mNiceName` unchanged from the first submission.

It is also worth checking that the no-network and not-logged-in paths leave the button enabled. It should also be verified that the done key on an empty field produces the existing "请输入您的昵称" toast rather than doing nothing.

@@ -1,12 +1,18 @@
 package com.torbetro.hpx.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +64,7 @@
     private EditNickNameNetMaster editNickNameNetMaster;
     private static final int MSG_TYPE_NICKNAME = 0;//昵称修改请求
     private String mNiceName;
+    private boolean mSubmitting;//昵称修改请求进行中
 
     private Handler mHandler = new Handler() {
         @Override
@@ -66,6 +73,7 @@
             switch (msg.what) {
                 case MSG_TYPE_NICKNAME:
                     mCustomDialogUtil.dismissDialog();
+                    mSubmitting = false;
                     int result = (int) msg.obj;
                     if (result == 0) {
                         //修改昵称成功
@@ -74,6 +82,7 @@
                         //修改失败
                         ToastUtil.showToast(EditLiveNiceNameActivity.this, "昵称修改失败", R.mipmap.cuo, 2000);
                     }
+                    updateSubmitState();
                     break;
             }
         }
@@ -118,13 +127,40 @@
     @Override
     protected void initData() {
         InputFilterUtil.editNoEmojiLength(this, etName,12);
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mCustomDialogUtil = new CustomDialogUtil();
         editNickNameNetMaster = new EditNickNameNetMaster(this);
     }
 
     @Override
     protected void setAllEvent() {
-
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    //键盘完成键与确认按钮走同一流程
+                    changeName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick({R.id.iv_back, R.id.btnLive})
@@ -143,6 +179,10 @@
      * 昵称修改
      */
     private void changeName() {
+        if (mSubmitting) {
+            //请求进行中，避免重复提交
+            return;
+        }
         String newNiceName = etName.getText().toString().trim();
         if (TextUtils.isEmpty(newNiceName)) {
             //未完成昵称修改
@@ -152,6 +192,9 @@
             //修改昵称
             if (User.hasLogin(EditLiveNiceNameActivity.this)) {
                 if (NetWorkStatusUtil.isNetworkAvailable(EditLiveNiceNameActivity.this)) {
+                    hideSoftInput();
+                    mSubmitting = true;
+                    updateSubmitState();
                     mCustomDialogUtil.showDialog(EditLiveNiceNameActivity.this);
                     editNickNameNetMaster.getEditNickNameData(newNiceName, new CacheManager.SingleBeanResultObserver<Integer>() {
                         @Override
@@ -173,6 +216,24 @@
 
 
     /**
+     * 根据输入内容和请求状态刷新确认按钮
+     */
+    private void updateSubmitState() {
+        String input = etName.getText().toString().trim();
+        btnLive.setEnabled(!mSubmitting && !TextUtils.isEmpty(input));
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 昵称修改提示 跳转直播间
      */
     private void niceNameTip() {
